A caller waiting on DeltaMerger.isFinished() can wait forever. That happens when setup failed, when close() came before run(), when the worker's thread cannot be started, or when closing the input fails and the remaining streams stay open. A destination that cannot be opened also leaves the input and the pipe unclosed.

However a merge ends, isFinished() should eventually return true, every stream should get its close, and a cancel or finish should be seen reliably across threads. A failed open should report its stats like any other failed run. Failures must still be logged.

The contract that matters here is the one between the merge thread and whoever polls it. DeltaMergeJob loops while isFinished() is false and its own error text is empty, so if the merger never reports the end and no error text is set, the job simply spins. I therefore go through the ways run can end and ask two things of each: does isFinished() become true, and are the streams closed.

The plainest failure is at the top of run. When input is null the method returns straight away and never sets finished. Two ordinary paths lead there: setup in the constructor failed before input was assigned, or close() was called before the thread got going. In both cases merger is null, so isFinished() returns the bare finished flag, which stays false for good. Setting finished before that early return solves it. I do not want to set it in the constructor or in close() instead, because finished describes run, and close() can arrive while run is still working.

The setup path has a second hole. The comment in the constructor's catch block says input stays null after a failure, but nothing there guarantees it: if a step after the assignment of input throws, the field keeps its reader while the underlying stream is closed just below. A later run would then go ahead with a half-built object. Clearing input in the catch block makes the comment true and sends every setup failure down the same early return.

Next is the cleanup. The three closes stand one after another with nothing between them, so an exception from input.close() skips output.close(), target.close() and both stats calls. The worker probably reads from the pipe behind output and only learns of the end when output is closed. In that case it stays blocked, merger.isDone() stays false, and isFinished() never turns true even though run itself has set finished.

Take a merge that reads three full buffers of 4096 bytes and then fails in input.close(). Today 12288 bytes have been written, but the target is not closed, the byte count and checksum never reach stats, and the poller most likely waits forever. With nested finally blocks the same failure is followed by output.close(), target.close(), setBytesRead(12288) and setChecksum. The exception still travels outwards to the handler that logs it, and isFinished() turns true as soon as the worker is done.

I prefer nested finally blocks to swallowing each close error, which is what close() does. There the aim is only to force things shut, but here a failing target.close() can mean that the last bytes never reached the file, and that has to be logged. For the same reason I keep the stats calls after target.close() in the innermost block: if that close fails, stats stay unset exactly as they do today, so no checksum is published for a file that may be incomplete. If two closes fail, the later exception replaces the earlier one, which I accept.

Opening the destination is the next gap. openOutput is called before the inner try begins, so when it throws, the finally block with the closes is never entered. run does set finished, and there is no worker yet, so the poller gets away, but the input and the pipe stay open. Moving the call inside the inner try covers this without a second cleanup path.

That move has one effect a caller can notice. For a failed open, stats are not touched at present; afterwards they receive a byte count of 0 and the value of a checksum that has seen no bytes. This is what a run that fails before its first write already reports, so I consider it the consistent result. It does not signal success or failure, and neither does isFinished().

Then there is the worker's thread. merger is assigned before start() is called, and start() can throw, for instance when the system has no room for another thread. From then on merger is non-null but its run method never executes, so isDone() probably never becomes true. I could assign merger only after a successful start, or set it back to null on failure, but close() uses merger to call closeOutput(), and a worker that was built but not started may already hold something that needs closing. A separate workerStarted flag leaves that path alone and tells isFinished() whether there is anything to wait for.

The order of checks in isFinished() also matters. It looks at merger first and at finished second. A poller can find merger null, be paused while run starts a worker and completes, and then return true from the else branch although the worker is still busy. Testing finished first closes that window, because run starts no worker once finished is set.

All of this only holds if the flags travel between threads. cancelled and finished are plain booleans, written by one thread and read in a loop by another, so nothing obliges either loop to notice the change. Making both volatile fixes that, and because finished is written after workerStarted and merger, a poller that sees finished also sees those two. workerStarted can therefore stay an ordinary field. The package-level access of cancelled is unchanged.

Tests should pin each ending separately: run after close() reports finished; a constructor failure followed by run reports finished; an input whose close() throws still leads to a closed target and a byte count of 12288 for three full buffers; a destination that refuses to open leaves the input closed. On an ordinary merge, isFinished() must still stay false while the worker is busy. One point to check separately is the caller: after a setup failure the wait now ends, and getStats() may then return null if the failure came before stats existed, so DeltaMergeJob probably needs to cope with that.

@@ -35,8 +35,12 @@
   private CryptoSettings crypto;
   private String destPath;
   private DeltaMergeStats stats;
-  boolean cancelled = false;
-  private boolean finished = false;
+  // Set from the caller's thread and read by the loop in run.
+  volatile boolean cancelled = false;
+  // Written last by run, so a caller that sees it set also sees merger and workerStarted.
+  private volatile boolean finished = false;
+  // Stays false when the worker's thread could not be started; there is nothing to wait for then.
+  private boolean workerStarted = false;
   private byte[]header;
   byte[] trailer;
 
@@ -80,8 +84,9 @@
       this.dataFileName = dataFileName;
       this.checksumFileName = checksumFileName;
     } catch (Throwable t) {
-      // After a setup failure, input stays null and run returns at once; the caller's stream is
-      // closed here.
+      // After a setup failure, input is cleared so that run only marks itself finished; the
+      // caller's stream is closed here.
+      input = null;
       t.printStackTrace();
       try {
         inputStream.close();
@@ -99,7 +104,13 @@
 
   public void run()
   {
-    if (input == null) return;
+    if (input == null)
+    {
+      // Setup failed or close came first: nothing is copied and no worker is started, but callers
+      // polling isFinished must still see the end.
+      finished = true;
+      return;
+    }
 
     byte buffer[] = new byte[4096];
     int readLength = 0;
@@ -107,12 +118,14 @@
 
     try
     {
-      target = ServerConfig.getLfsManager().openOutput(destPath, false); // getOutputStream(path, append) -> FileStorage.openOutput
       try
       {
+        // Opened inside this try, so that a failed open still closes the input and the pipe.
+        target = ServerConfig.getLfsManager().openOutput(destPath, false); // getOutputStream(path, append) -> FileStorage.openOutput
         merger = new DeltaMergeWorker(this, stats);
         // Started before the read loop, so the worker runs alongside it.
         new Thread(merger, "[DeltaMerger]").start();
+        workerStarted = true;
 
         if (target != null)
         {
@@ -136,16 +149,31 @@
       }
       finally
       {
-        // Streams are closed and stats set even after a failure or cancel; bytesRead counts only
-        // what was written, e.g. three full reads give 12288.
-        if (input != null) input.close();
-        output.close();
-        if (target != null) target.close();
-        stats.setBytesRead(bytesRead);
-
-        // Writes pass through the crypto wrapper into the checked stream, so the value covers the
-        // filtered bytes and excludes the header.
-        stats.setChecksum(checksum.getValue());
+        // Each stream is closed even if closing the one before it fails; the exception still
+        // goes on to the handler below and is logged there.
+        try
+        {
+          if (input != null) input.close();
+        }
+        finally
+        {
+          try
+          {
+            // Closing the pipe lets the worker see the end of the data, so it is never skipped.
+            output.close();
+          }
+          finally
+          {
+            // Stats are set even after a failure or cancel, unless the target itself fails to
+            // close; bytesRead counts only what was written, e.g. three full reads give 12288.
+            if (target != null) target.close();
+            stats.setBytesRead(bytesRead);
+
+            // Writes pass through the crypto wrapper into the checked stream, so the value covers
+            // the filtered bytes and excludes the header.
+            stats.setChecksum(checksum.getValue());
+          }
+        }
       }
 
     } catch (Throwable t) {
@@ -172,12 +200,11 @@
   }
 
   public boolean isFinished() {
-    if (merger != null) {
-      // When a worker was started, both run and the worker must be done.
-      return finished && merger.isDone();
-    } else {
-      return finished;
-    }
+    // Checked first, because run may still start a worker until finished is set.
+    if (!finished) return false;
+
+    // When a worker was started, both run and the worker must be done.
+    return !workerStarted || merger.isDone();
   }
 
   /**
